The weather alarm badge treats a missing or malformed alarm publish time badly. Such a value cannot be told apart from an ordinary drawing failure. It dumps a stack trace on every repaint, even though the panel redraws often and the data does not change between draws. If the badge fails partway through drawing, a tappable area can be left behind with no badge under it, and the paint colour can stay translucent for the rest of the panel. A bad publish time should hide the badge quietly and be reported once, with a readable reason. A real drawing failure should leave the panel consistent.

Today the alarm block builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and resets alarmRect to zero. It then does everything inside one try that catches Exception and calls e.printStackTrace(). That covers parsing publishTime, the 24-hour window check, starting the icon loader, filling alarmRect and drawing the rounded rectangle, text and icon. Several quite different things therefore end in the same anonymous stack trace. When publishTime is null, sdf.parse probably throws a NullPointerException. When it is empty or in another layout, parse throws a ParseException. When something in the drawing part fails, that also lands in the catch.

The data problems are not transient. onDraw runs on every invalidate, and the WeatherData object stays the same until setData replaces it. So a server sending "2024/05/01 08:00" as the publish time gets a full stack trace printed on each repaint. The trace never says what format was expected. That is noise that hides the one useful fact.

I want to separate the two concerns. The publish time is read into a local. A null or blank value is classed as missing before anything is parsed. The parse itself gets its own try that catches only ParseException. Either case hides the badge and goes through a small helper that logs a warning naming the value and the reason. For an unparsable value, the reason includes the expected pattern. The helper remembers the last value it reported, as String.valueOf so that null gets a key too, and stays silent while the same bad value keeps coming back. A successful parse clears that memory, so if a later alarm brings the same bad value back it is reported again. The pattern moves into a constant so the parser and the message cannot drift apart. A TAG constant is used for the log calls, which need android.util.Log. ParseException needs an import from java.text.

I considered a few alternatives. One is to make the formatter strict with setLenient(false). That would change which publish times count as valid, and the task is about reporting, not acceptance. Another is to drop the catch-all around drawing altogether. That would turn a hidden failure into a crash of the whole panel, which is a bigger behaviour change than wanted. The catch-all stays, but it now does real cleanup. The badge code sets alarmRect fully before it draws, and it switches textPaint to 0x55000000 before drawRoundRect. A throw after those steps would leave a live tap area over a missing badge, and could leave the right column's text translucent. The catch therefore zeroes alarmRect, restores textPaint to white, and logs the failure with the exception attached instead of printing it.

For the window check, I keep publishedAt at Long.MIN_VALUE when parsing did not succeed and test for that explicitly. The existing condition windowStart <= publishedAt would already reject that value, but the explicit test makes the intent obvious. The rest of the badge path keeps its current behaviour for a valid time: window bounds, origin_y advance, icon loading guarded by alarmIconLoading, rectangle geometry and text.

Two examples. With publishTime "2024/05/01 08:00", the current code prints a ParseException trace on every draw and shows no badge, and alarmRect stays zero. With the change, there is still no badge and alarmRect stays zero. One warning is logged saying the value "2024/05/01 08:00" is not in format yyyy-MM-dd HH:mm:ss, and later draws with the same data log nothing. With publishTime null, the current code prints what is probably a NullPointerException trace on every draw. The new code logs once that the value "null" is missing. A value of "   " is also treated as missing rather than sent to the parser.

There are edge cases. Alternating between two different bad values logs each switch, which is acceptable because each one is new information. A valid time outside the window still hides the badge silently, as before, and resets the remembered value. Taps are routed exactly as before, because onSingleTapUp still only checks alarmRect, and every failure path leaves it zero. The header comment of the block describes parse failures as printed, so it has to be rewritten to match.

A test should check three things with a fixed WeatherData. A null, blank or slash-formatted publishTime leaves alarmRect empty after a draw, and two draws produce a single warning. A time within 24 hours still produces a non-empty alarmRect. Finally, a forced failure inside the badge drawing leaves alarmRect empty and textPaint white.

@@ -22,6 +22,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import im.ecloud.ecalendar.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -106,6 +108,23 @@
      */
     private RectF aqiRect = new RectF();
     private RectF alarmRect = new RectF();
+
+    private static final String TAG = "WeatherInfoTabView";
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Last alarm publishTime reported as unusable, so a bad value is logged once instead of on
+     * every draw; null when nothing is pending. Cleared when a publishTime parses.
+     */
+    private String reportedAlarmPublishTime;
+
+    private void reportBadAlarmPublishTime(String publishTime, String reason) {
+        String key = String.valueOf(publishTime);
+        if (key.equals(reportedAlarmPublishTime)) {
+            return;
+        }
+        reportedAlarmPublishTime = key;
+        Log.w(TAG, "Weather alarm badge hidden: publishTime \"" + publishTime + "\" is " + reason);
+    }
 
     // 以下尺寸在构造中按屏幕密度换算
     int dateTopMargin = 10;
@@ -316,18 +335,29 @@
             aqiRect.set(0, 0, 0, 0);
         }
         // The alarm badge is shown only when publishTime parses with this pattern and falls within
-        // 24 hours either side of now. A parse failure is caught and printed, and alarmRect stays
-        // zero.
+        // 24 hours either side of now. A missing or unparsable publishTime hides the badge, leaves
+        // alarmRect zero and is logged once per distinct value rather than on every draw.
         if (this.weatherData != null && this.weatherData.alarm != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(ALARM_TIME_PATTERN);
             long windowStart = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
             long windowEnd = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
             // Reset before the check so a rectangle from an earlier draw does not survive when the
             // alarm is outside the window.
             alarmRect.set(0, 0, 0, 0);
+            String publishTime = this.weatherData.alarm.publishTime;
+            long publishedAt = Long.MIN_VALUE;
+            if (publishTime == null || "".equals(publishTime.trim())) {
+                reportBadAlarmPublishTime(publishTime, "missing");
+            } else {
+                try {
+                    publishedAt = sdf.parse(publishTime).getTime();
+                    reportedAlarmPublishTime = null;
+                } catch (ParseException e) {
+                    reportBadAlarmPublishTime(publishTime, "not in format " + ALARM_TIME_PATTERN);
+                }
+            }
             try {
-                long publishedAt = sdf.parse(this.weatherData.alarm.publishTime).getTime();
-                if (windowStart <= publishedAt && publishedAt <= windowEnd) {
+                if (publishedAt != Long.MIN_VALUE && windowStart <= publishedAt && publishedAt <= windowEnd) {
                     origin_y += alarmTopMargin + alarmTextSize;
                     textPaint.setTextSize(alarmTextSize);
 
@@ -361,7 +391,11 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Drawing failed part way: drop the tap area and restore the paint colour so the
+                // rest of the panel is not drawn with the translucent badge colour.
+                alarmRect.set(0, 0, 0, 0);
+                textPaint.setColor(Color.WHITE);
+                Log.e(TAG, "Failed to draw weather alarm badge", e);
             }
         } else {
             alarmRect.set(0, 0, 0, 0);
